When a user backs out of the dialog from showRxAlert with the back key or a tap outside it, the subscriber never hears anything, so a flow waiting for an answer simply hangs. Callers should be able to ask for backing out to count as the negative answer for the alert's type. Callers that do not ask for this must see today's behaviour.

The Single from showRxAlert emits only from a button handler, as its own comment says. An Android alert dialog is cancelable by default, though, so back or a tap outside closes it without running any button handler. The dialog is then gone, and the emitter has neither a value nor an error to pass on. A subscriber that continues with the next step only after an answer waits forever, and nothing on screen tells the user why.

Anko's alert builder has onCancelled, which runs exactly when the user cancels the dialog, so that is where the missing signal belongs. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and leaves a dialog with both button flags false with no way out. Emitting an error would push callers into error handling for an ordinary choice. Backing out reads most naturally as declining, and the states for that already exist: the custom negative button emits NO for YES_NO and CANCEL for OK_CANCEL. I therefore use the same mapping, worked out once from the type as negativeState, and let both that button and the cancel handler emit it.

It has to be opt-in. Some callers may rely on silence after a back press, for instance because they treat NO as a deliberate refusal. A Boolean called emitNegativeOnCancel, false by default and last in the parameter list, keeps existing Kotlin calls compiling, positional ones included, and registers no cancel handler unless asked. Any Java caller would have to pass the extra argument; that is probably not a case here, but it is worth checking. I prefer a flag to letting the caller pass an arbitrary state, since that would allow a back press to report YES.

Take a YES_NO alert with both buttons on, where the user presses back. Under the present lines the dialog closes and the subscriber receives nothing. With emitNegativeOnCancel set to true it receives NO, and the same gesture on an OK_CANCEL alert gives CANCEL. With the flag left out, both cases stay silent as now. A custom negative button still gives NO or CANCEL by type, since only the source of the value moves. Pressing a button dismisses the dialog rather than cancelling it, so the cancel handler does not fire a second time after a choice. An alert with neither button flag set can now complete as well, which makes the comment's claim that it never emits true only without the new option; that comment and the file's opening description both need to say so.

A test should cancel the dialog for each of the two types with the option on and expect NO and CANCEL, then cancel with the option off and expect no emission. It should also press the positive button with the option on and expect only the positive state. Closing the dialog by code through dismiss is not a cancel and remains silent, which I leave as it is.

@@ -2,7 +2,9 @@
  * Helpers on activities that place fragments into a container view and show Anko appcompat alert
  * dialogs. Alert text comes from a Message, which getMessageFromResource turns into a string,
  * either from a resource id or taken as given. showRxAlert wraps the dialog in a Single that emits
- * the RxAlertState of the button pressed, so callers get the user's choice by subscribing.
+ * the RxAlertState of the button pressed, so callers get the user's choice by subscribing. On
+ * request it also emits the negative state when the user cancels the dialog without pressing a
+ * button.
  */
 package com.zensavo.modcore.ui.extension
 
@@ -44,12 +46,20 @@
         withPositiveButton: Boolean = false,
         withNegativeButton: Boolean = false,
         customPositiveButtonTextResourceId: Int? = null,
-        customNegativeButtonTextResourceId: Int? = null
+        customNegativeButtonTextResourceId: Int? = null,
+        emitNegativeOnCancel: Boolean = false
 ): Single<RxAlertState> {
-    // The dialog is built inside create, so each subscription shows its own dialog, and the Single
-    // emits only from a button handler; with both button flags false it never emits. Example:
-    // OK_CANCEL with withPositiveButton and a custom positive resource labels the button with that
-    // resource and still emits OK.
+    // The dialog is built inside create, so each subscription shows its own dialog. By default the
+    // Single emits only from a button handler; with both button flags false it then never emits.
+    // With emitNegativeOnCancel, backing out of the dialog (back key or a tap outside) emits the
+    // negative state of the type, whether or not there is a negative button. Example: OK_CANCEL
+    // with withPositiveButton and a custom positive resource labels the button with that resource
+    // and still emits OK.
+    val negativeState = when (type) {
+        RxAlertType.YES_NO -> RxAlertState.NO
+        RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
+    }
+
     return Single.create { emitter ->
         alert(appcompat) {
             message = getMessageFromResource(messageResource)
@@ -86,11 +96,14 @@
                     }
                 } else {
                     negativeButton(customNegativeButtonTextResourceId) {
-                        emitter.onSuccess(when (type) {
-                            RxAlertType.YES_NO -> RxAlertState.NO
-                            RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
-                        })
+                        emitter.onSuccess(negativeState)
                     }
+                }
+            }
+
+            if (emitNegativeOnCancel) {
+                onCancelled {
+                    emitter.onSuccess(negativeState)
                 }
             }
 
